Deleting a business-structure team does not tell the page how it ended. If the proxy answers that the team was not deleted, the flag is only logged and the page gets the same kind of result as after a real deletion. If members block the deletion, the page gets messages named by id but no list of those names.

Return a request-scope `teamDeleteStatus` of `deleted`, `notDeleted` or `refused`. On a refusal, also return `teamDeleteMemberIds`, the message names as strings in ascending numeric order. Existing results, messages and exceptions stay as they are.

The command asks the proxy to delete the team and stores the answer in `flag`. The comment above that call is candid: the flag is only written to the log and does not change the result. So a false answer from `deleteTeam` runs on into the reload of the teams and ends like a success. The page receives a list and a type id and has nothing that says the team is probably still there.

The refusal path is better off, but not by much. Each key of the error map becomes the name of its own message, and each of those messages is built from the same `error.los.invalidRemoveTeamMember` key with a blank argument. The only thing that sets one message apart from another is its name, and the page is never handed the names. It would have to know the ids beforehand, or walk the messages in whatever order they come.

Both gaps are one need: the page should be told the outcome. I want a single value that is always present when the command returns normally, with three possible settings. `deleted` and `notDeleted` follow the flag, and `refused` goes with a `TeamMemberException`. A plain true or false would fold the last two together, although a page probably wants to word them differently, because only a refusal comes with members to point at.

One alternative is to turn a false flag into an `ActionMessage` as well. That needs a message key that I cannot confirm exists in the resource bundle, and an entry in the exception map probably changes which page the action goes to. Another is to throw `CommandProcessingException`, which would turn a quiet result into a failure for callers that get a normal return today. An additional result leaves the present flow alone and lets the page decide what to do with it.

For the refusal I also return the ids, under `teamDeleteMemberIds`. I make them strings rather than `Long` values because the messages are stored under `key.toString()`, so each entry can be used directly as a message name. The order needs some care. `errMap` is a `HashMap`, so its key order promises nothing, and sorting the strings would put 10 before 9. I therefore sort the `Long` values first and convert afterwards, in a small private helper that works on its own copy, because sorting or altering the key set of the exception's map is not this command's business.

Take a proxy that returns false for a team. Today the result map gets `mapObj`, `mapTeamList` and the type id, exactly the entries a true answer produces. With the new code the same entries are there, and `teamDeleteStatus` is `notDeleted`; for a true answer it is `deleted`. The reload still happens in both cases, so the list on the page stays as current as it is now.

Now take a `TeamMemberException` whose error map has the keys 10 and 9. Today that gives two messages named `10` and `9` with identical text, and the team in place of a list of teams. The new code gives those same two messages and adds `teamDeleteStatus` as `refused` and `teamDeleteMemberIds` holding `9` then `10`. The loop that builds the messages keeps its own iterator over the key set, so neither the names nor the text of the messages move.

An empty error map is an odd case, but it is worth settling. The loop then produces no messages at all, so today such a refusal leaves the page without any message. The status still says `refused` and the id list is empty, which is at least honest. Keys that are not `Long` already fail on the cast in the loop, so I add no separate handling for them. On any other exception the command still throws, and no status is returned.

Both names have to be declared in the result descriptor, since the scopes are given there and the base class probably copies only what is declared. I put them in request scope next to `TeamTypeId`, because an outcome belongs to one request and must not linger into the next. For the list I use the `java.util.list` spelling of the entries beside it, as that is the form the descriptor already relies on. Leaving `teamDeleteMemberIds` unset after a normal return should be harmless: a refusal already comes back without the declared list of teams. How the base class treats an absent entry still has to be checked.

The attribute names and status values become public constants, so that code reading them need not repeat the literals. The comment on the flag becomes untrue and has to say what the flag now does, and the file's opening comment should mention the two new results. `BizStructureAction` creates the command with its no-argument constructor, which does not change. I also have to confirm that a false return from `deleteTeam` really means the team was not removed; the name suggests it, but the proxy decides.

Tests should pin the three outcomes separately: true gives `deleted`, false gives `notDeleted` with the lists still filled, and the member exception gives `refused`. The refusal case should use the ids 9 and 10, so that a text sort would fail, and should check that every listed name has a message of that name. One more should confirm that a normal return carries no `teamDeleteMemberIds`, and another that a different exception still surfaces as `CommandProcessingException`.

@@ -2,7 +2,9 @@
  * Reads the team from service scope as mapTeam, asks the business-structure proxy to delete it,
  * and then loads every team of the same team type. On success, that list goes to both mapObj and
  * mapTeamList, together with the type id. A TeamMemberException becomes one ActionMessage per key
- * of its error map, returned with the team instead of a list. Any other exception becomes a
+ * of its error map, returned with the team instead of a list of teams. Both paths also return
+ * teamDeleteStatus, which says whether the team is deleted, not deleted or refused. A refusal adds
+ * teamDeleteMemberIds, the message names in ascending order of id. Any other exception becomes a
  * CommandProcessingException.
  */
 package com.welleto.component.bizstructure.ui;
@@ -17,9 +19,13 @@
 import com.welleto.component.bizstructure.app.proxy.BizStructureProxyFactory;
 import com.welleto.component.bizstructure.app.proxy.IBizStructureProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.action.ActionMessage;
 
@@ -28,6 +34,27 @@
  */
 public class DeleteBizStructureTeamCmd extends AbstractCommand implements
 		ICommonEventConstant {
+
+	/**
+	 * Result in request scope that tells the page how the deletion ended. It holds one of the
+	 * STATUS values below.
+	 */
+	public static final String DELETE_STATUS = "teamDeleteStatus";
+
+	/**
+	 * Result in request scope that is set only with STATUS_REFUSED: a list of Strings, each the
+	 * name of one message in commandExceptionMap, in ascending order of id.
+	 */
+	public static final String DELETE_MEMBER_IDS = "teamDeleteMemberIds";
+
+	/** The proxy reports the team as deleted. */
+	public static final String STATUS_DELETED = "deleted";
+
+	/** The proxy returns normally but does not report the team as deleted. */
+	public static final String STATUS_NOT_DELETED = "notDeleted";
+
+	/** A TeamMemberException stops the deletion. */
+	public static final String STATUS_REFUSED = "refused";
 
 	public DeleteBizStructureTeamCmd() {
 	}
@@ -46,7 +73,9 @@
 	public String[][] getResultDescriptor() {
 		return new String[][] { { "mapObj", "java.util.list", "service" },
 				{ "mapTeamList", "java.util.list", "form" },
-				{ "TeamTypeId", "java.lang.String", "request" } };
+				{ "TeamTypeId", "java.lang.String", "request" },
+				{ DELETE_STATUS, "java.lang.String", "request" },
+				{ DELETE_MEMBER_IDS, "java.util.list", "request" } };
 	}
 
 	public HashMap doExecute(HashMap map) throws CommandProcessingException,
@@ -61,8 +90,11 @@
 		boolean flag=false;
 		try {
 			IBizStructureProxy proxy = BizStructureProxyFactory.getProxy();
-			// The returned flag is only written to the log and does not change the result.
+			// The returned flag goes to the page as the status. It does not change the flow: the
+			// teams are reloaded whatever it says.
 			flag = proxy.deleteTeam(team);
+			resultMap.put(DELETE_STATUS, flag ? STATUS_DELETED
+					: STATUS_NOT_DELETED);
 			// The team type is read from the team that was passed in, so that team must carry its
 			// type.
 			ITeam[] teams = proxy
@@ -79,10 +111,13 @@
 			HashMap errMap=tmExc.getErrorMap();
 			DefaultLogger.debug(this,""+tmExc.getErrorMap().size());
 			
+			resultMap.put(DELETE_STATUS, STATUS_REFUSED);
+			resultMap.put(DELETE_MEMBER_IDS, getMessageNames(errMap.keySet()));
+
 			Iterator errItr=errMap.keySet().iterator();
 			while(errItr.hasNext()){
 				// The error map keys are used as Long ids, and each becomes the name of its own
-				// message in commandExceptionMap.
+				// message in commandExceptionMap. DELETE_MEMBER_IDS lists the same names in order.
 				Long key=(Long)errItr.next();
 				exceptionMap.put(key.toString(),new ActionMessage(
 						"error.los.invalidRemoveTeamMember"," "));
@@ -108,4 +143,19 @@
 		returnMap.put("commandExceptionMap", exceptionMap);
 		return returnMap;
 	}
+
+	/**
+	 * Lists the keys of the error map as the names that their messages carry. The Long ids are
+	 * sorted before they become Strings, so that 9 stands before 10.
+	 */
+	private List getMessageNames(Collection memberIds) {
+		List sortedIds = new ArrayList(memberIds);
+		Collections.sort(sortedIds);
+		List names = new ArrayList(sortedIds.size());
+		Iterator idItr = sortedIds.iterator();
+		while (idItr.hasNext()) {
+			names.add(idItr.next().toString());
+		}
+		return names;
+	}
 }
